The auto-tender prompt only tells its caller about one of the user's two answers. Confirm reaches the listener passed in, but Cancel just closes the dialog, and so does leaving with the back key. A screen therefore can't carry on with the manual path, or stop prompting, once the user says no. Let a screen optionally learn that the user declined, whether by Cancel or by backing out, at most once per registration and never for Confirm. Screens that don't ask for this must see no difference, and the existing way of creating the dialog must keep working.

The dialog asks a yes or no question, but only the yes comes back. The listener given to newInstance sits in clickListener and is forwarded on Confirm, while the btn_Cannel case calls dismiss() and breaks. The opening comment says as much: Cancel only closes. From the caller's side, a refusal looks the same as a dialog that is still open.

That matters because the prompt interrupts something. CommonProjectListBaseFrag creates the dialog with a single View.OnClickListener, so it can act on agreement and on nothing else. If a screen wants to continue with a manual tender after a refusal, or remember not to ask again soon, it has no moment at which to do so.

The button is not the only way out. Touching outside does not close the dialog, as the opening comment says, but that setting does not cover the back key. Unless the base class makes the dialog non-cancelable, which still has to be checked, back closes it through the platform's cancel path and bypasses the button handler entirely. Hooking only the Cancel button would leave a caller waiting in that case, so I want both routes to end in the same place.

For back, the natural hook is onCancel(DialogInterface), which the platform's dialog fragment calls when its dialog is cancelled. The base class is probably such a fragment, given setArguments and dismiss() here. I call super.onCancel first so that any inherited handling still runs. onDismiss would be the wrong hook: it also runs after Confirm and when the fragment is torn down, so a rotation could be mistaken for a refusal. An explicit dismiss() does not go through onCancel, which means the Cancel button has to report for itself and the two routes do not overlap.

I considered sending Cancel clicks to the existing clickListener and letting callers compare view ids. That would break today's caller, whose listener rightly assumes that any call means agreement. It also has no sensible view to pass for the back key. A separate OnDeclineListener with an argument-free onDecline() avoids both problems and says what happened in domain terms.

I also prefer a setter to a second parameter on newInstance. The factory keeps its signature, so the existing call compiles and behaves as it does now. setOnDeclineListener returns the dialog, so a caller can chain it straight after newInstance and before showing. Passing null means that nobody is interested, which is also the default state.

Both routes go through notifyDeclined(), which copies the field to a local, clears the field, and only then calls the listener. Clearing first gives the at-most-once promise: a second Cancel click already queued when the first is handled finds null and reports nothing. It also stays correct if the callback itself registers a new listener, because the field is not wiped after the call. In the Cancel case dismiss() comes before the report, matching the order the opening comment gives for Confirm, so a callback that opens another dialog does so after this one has been asked to close.

Take a caller that registers a decline listener and a user who taps Cancel. Under the present lines the id matches R.id.btn_Cannel, dismiss() runs, and nothing else happens. Under the new lines dismiss() runs and onDecline() is called once. If the user presses back instead, the dialog currently closes silently, whereas afterwards onCancel leads to the same single call. With no listener registered, notifyDeclined() finds null and returns, so both cases end as they do today.

There is one limit I keep deliberately. clickListener is held in a field and is null after the system recreates the fragment, as its comment explains, and the decline listener shares that fate because an arbitrary callback cannot go into the arguments bundle. After recreation Cancel still closes the dialog, but no one is told. Solving this would mean a different contract with the host screen for both answers, which is a larger change than this need justifies, so I state the limit in the new field's comment. The opening comment also has to change, since saying that Cancel only closes would no longer be true.

A test should pin down the outcomes rather than the wiring. With a decline listener set, Cancel gives exactly one onDecline() and no call to the confirm listener, and cancelling through back gives the same. Confirm gives one confirm call and no decline. Clicking Cancel twice before the dialog is gone still gives one report. Without a decline listener, Cancel and back simply close the dialog, and a plain dismiss() from the caller's own code reports nothing, because the user has not answered.

@@ -1,10 +1,12 @@
 /*
  * Prompts the user to turn on auto-tender, with Confirm and Cancel and no presenter. Confirm
- * closes the dialog and then forwards the click to the listener given to newInstance. Cancel only
- * closes, and touching outside does not close it.
+ * closes the dialog and then forwards the click to the listener given to newInstance. Cancel
+ * closes it and then tells the optional decline listener, as does leaving with the back key.
+ * Touching outside does not close it.
  */
 package com.telvovan.zalbelor.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,23 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Optional. Held in a field like clickListener, so it is also lost when the system recreates
+     * the fragment. Cancel then still closes the dialog, but nobody is told.
+     */
+    private OnDeclineListener declineListener;
+
+    /**
+     * Told when the user turns the prompt down.
+     */
+    public interface OnDeclineListener {
+
+        /**
+         * Called after the user taps Cancel or leaves the dialog with the back key.
+         */
+        void onDecline();
+    }
+
     @Override
     protected Object createPresenter() {
         return createAutoTenderPresenter();
@@ -38,6 +57,17 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Sets who is told when the user declines. The listener is called at most once, and never
+     * for Confirm or for a dismiss() made by the caller. Null means nobody is told.
+     *
+     * @return this dialog, so the call can follow newInstance directly
+     */
+    public GuideToOpenAutoTenderDlg setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
     }
 
     /**
@@ -77,6 +107,24 @@
         cannelTv.setOnClickListener(clickListener);
     }
 
+    /**
+     * Reached by the back key. The Cancel button uses dismiss(), which does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        // Cleared before the call, so a second queued click does not report again.
+        OnDeclineListener listener = declineListener;
+        declineListener = null;
+        if (listener != null) {
+            listener.onDecline();
+        }
+    }
+
     private View.OnClickListener createButtonListener() {
         return new View.OnClickListener() {
             @Override
@@ -93,6 +141,7 @@
                         break;
                     case R.id.btn_Cannel:
                         dismiss();
+                        notifyDeclined();
                         break;
                 }
             }
